On the crowd order details screen, one tap on cancel cancels the order, and one tap on the pay button of an order awaiting receipt confirms receipt. The user is never asked, so a stray touch is enough to trigger either action.

Ask the user to confirm before either one happens, with wording that makes clear which action is meant, and do nothing if they back out. Opening the payment page should stay a single tap. A question still open when the payment time runs out, or when the screen is destroyed, should disappear, and repeated taps should not stack questions.

`ClickProxy.cancel()` consists of a single call to `viewModel.cancel()`, and the status 2 branch of `pay()` calls `viewModel.receiving()` just as directly. Nothing stands between the touch and the action. Both calls probably send a request that changes the order on the server, and neither method offers the user a way back. That makes them poor candidates for a single unguarded tap.

The pay button makes this worse because it does two jobs. With status 0 it only opens `PayActivity`, which does not by itself commit the user to anything. With status 2 the same button confirms receipt at once. Someone used to the first behaviour can easily tap it expecting another page. So I want the question on the status 2 branch and on cancel, while the status 0 branch keeps opening the payment page immediately.

The question belongs in the activity. The view model functions probably just perform the work, and making them wait for an answer would push dialog handling into the wrong layer. The layout binding holds a `ClickProxy`, so `cancel()` and `pay()` keep their names and empty parameter lists, and only their bodies change. A platform `AlertDialog` is enough, and it needs only one import. A "tap again to confirm" toast would be lighter, but a fast double tap would defeat it.

Both actions need the same dialog with different text, so one private function, `showOrderConfirm`, takes the message, the label of the confirming button and the action. The labels need some care. In a dialog about cancelling an order, a plain "取消" button could mean either cancelling the order or closing the dialog. I therefore label the confirming button with the action itself, "取消订单" or "确认收货", and use "再想想" for backing out. The negative button has no listener, so it closes the dialog and does nothing else.

Take an order with status 0 and a tap on cancel. Under the present lines `viewModel.cancel()` runs during that tap. Under the new lines the tap shows "确定要取消该订单吗？", and `viewModel.cancel()` runs only after "取消订单" is pressed. With status 2, a tap on the pay button currently runs `viewModel.receiving()`. Afterwards it shows the receipt question first, and "再想想" leaves the order untouched.

The countdown creates a case that a plain dialog would miss. When message 1 reaches `handlerStop`, it sets `viewModel.status` to 5. A question opened a few seconds earlier would still be on screen, and pressing its confirming button would call `viewModel.cancel()` for an order whose payment time has just ended. I dismiss the dialog in that handler before the status is set, so the stale question cannot be answered. For this the activity has to keep a reference to the dialog, in `orderConfirmDialog`.

The same reference solves two smaller problems. Two quick taps could otherwise open two dialogs on top of each other, so `showOrderConfirm` returns early while one is showing. If the activity is destroyed with the dialog open, for example by a rotation that recreates it, the dialog's window would leak, so `onDestroy` dismisses it as well. I do not restore the question after recreation. The user can tap the button again, and losing an unanswered question is the safe outcome. The comment in `pay()` says that status 2 confirms receipt, so it has to mention the question too.

A test should pin down that tapping cancel alone never reaches `viewModel.cancel()`, that the confirming button reaches it once, and that "再想想" and the back key never do. The same three checks apply to `viewModel.receiving()` with status 2. It should also check that status 0 still opens `PayActivity` without a dialog, that a second `cancel()` call while the dialog is showing opens no other, and that sending message 1 to `handlerStop` closes an open dialog without running its action.

@@ -8,6 +8,7 @@
  */
 package com.lc.yfyfarm.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -92,12 +93,16 @@
         }
 
         fun cancel(){
-            viewModel.cancel()
+            // A stray tap must not cancel the order, so the user is asked first.
+            showOrderConfirm("确定要取消该订单吗？", "取消订单") {
+                viewModel.cancel()
+            }
         }
 
         fun pay(){
             // The same button does two jobs. With status 0 it opens PayActivity with payFrom 3,
-            // the total price and the order id. With status 2 it confirms receipt.
+            // the total price and the order id. With status 2 it asks the user and then confirms
+            // receipt.
             when (viewModel.status.get()) {
                 0 -> {
                     startActivity<PayActivity>(this@CrowdorderingDetailsActivity){
@@ -107,7 +112,9 @@
                     }
                 }
                 2 -> {
-                    viewModel.receiving()
+                    showOrderConfirm("请确认已收到货物，是否确认收货？", "确认收货") {
+                        viewModel.receiving()
+                    }
                 }
             }
         }
@@ -126,7 +133,31 @@
         }
     }
 
+    //取消订单、确认收货前的确认弹窗
+    private var orderConfirmDialog: AlertDialog? = null
+
+    /**
+     * 弹出确认框，用户点击确认按钮后才执行 action
+     */
+    private fun showOrderConfirm(message: String, confirmText: String, action: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (orderConfirmDialog?.isShowing == true) return
+        orderConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .show()
+    }
+
+    private fun dismissOrderConfirm() {
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = null
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissOrderConfirm()
         // Pending ticks and stop messages are dropped so that neither touches the binding or the
         // view model after the activity is destroyed.
         handler.removeCallbacks(update_thread)
@@ -162,6 +193,8 @@
             if (msg.what == 1) {
                 countDownTime = 0
                 handler!!.removeCallbacks(update_thread)
+                // A question asked before the time ran out no longer applies to the order.
+                dismissOrderConfirm()
                 // Status 5 is set locally, and the shared refreshSuccess lets other observers
                 // reload after the payment window closes.
                 viewModel.status.set(5)
